When a traveller asks for the travel policy of a cart item but the reason or the policy data is missing, the order screen does nothing at all. The host should be able to react to that case with whatever data exists. Hosts that don't care must keep working unchanged.

The OpenTravelPolicy branch calls onOpenTravelPolicy only when both reason and travelPolicy are non-null. There is no other path: if either value is null, the effect ends without calling anything or dispatching a message. Whoever supplies the callbacks therefore cannot tell that the request happened, and the tap probably looks dead to the traveller. Nothing is wrong with the check itself, because onOpenTravelPolicy takes a non-null map and a non-null reason. What is missing is a way to hear about the other case.

I add an optional callback, onTravelPolicyUnavailable, and call it from an else branch. Loosening onOpenTravelPolicy to accept nulls would push the decision onto every existing host and break the types they rely on. Filling gaps with an empty map or an empty reason would open a screen with nothing useful on it. Showing an in-app notification directly here would need a title resource and would fix the reaction for all hosts. A separate callback leaves that choice outside, as this handler already does for navigation.

The callback receives the map, the id and the reason in the same order as onOpenTravelPolicy, with the map and reason nullable, so the host can still use the half that is present. Take itemId 42 with a policy map of one entry and a null reason: today nothing is called; with the new branch the callback gets that map, 42 and null. With itemId 42, the same map and the reason "Over limit", onOpenTravelPolicy is called exactly as now. An empty but non-null map still counts as present and still opens the screen.

The default does nothing, so a host that omits the callback sees today's behaviour. I place it before output, so named arguments and a trailing lambda for output keep compiling; a purely positional call would not, which still has to be checked, though it is unlikely with this many parameters. A test should cover a null reason, a null map, both null, and both present, asserting that exactly one of the two callbacks fires each time and that no message is dispatched.

@@ -62,6 +62,13 @@
     onOpenCartAnnulation: (items: List<BookingItemPartResponse>) -> Unit,
     onClose: () -> Unit,
     onOpenTravelPolicy: (items: Map<String, String>, id: Long, reason: String) -> Unit,
+    // Called instead of onOpenTravelPolicy when the policy map, the reason or both are missing.
+    // Does nothing by default, so callers that do not handle this case can leave it out.
+    onTravelPolicyUnavailable: (
+        items: Map<String, String>?,
+        id: Long,
+        reason: String?,
+    ) -> Unit = { _, _, _ -> },
     output: (OrderOutputEvent) -> Unit,
 ): EffectHandler<OrderEffect, OrderInternalMsg> = EffectHandler { effect, dispatch ->
     when (effect) {
@@ -147,9 +154,12 @@
         OrderEffect.Close -> onClose()
         is OrderEffect.OpenTravelPolicy -> with(effect) {
             // The travel policy screen opens only when both reason and travelPolicy are non-null.
-            // Otherwise the effect does nothing and nothing is dispatched.
+            // Otherwise the caller is told that the policy is unavailable and gets whatever part
+            // of the data is present. Nothing is dispatched in either case.
             if (reason != null && travelPolicy != null) {
                 onOpenTravelPolicy(travelPolicy, itemId, reason)
+            } else {
+                onTravelPolicyUnavailable(travelPolicy, itemId, reason)
             }
         }
         is OrderEffect.ObserveInputEvent -> with(effect) {
